A screen using this category list learns only a row position. The extra first row puts row positions one ahead of list positions, so each screen has to correct for that itself or risk picking the neighbouring category. Let a screen ask which category a given row shows, and which one is highlighted, with a clear "none" for the first row. Existing lookups and row display should stay as they are.

The adapter works with two numberings. getItem takes a list index and returns goodsList.get(i) directly, while getView receives a row position and asks for getItem(i-1) on every row after the first. That subtraction lives only inside getView, so nothing public turns a row into its category. GoodsSizeActivity and LocationFragment both pass a position to setSelectItem, and both hand the adapter a goods_size list. If either also needs the category behind that position, it probably has to repeat the subtraction itself, though that still has to be checked.

Take a list of three categories A, B and C. The row at position 2 shows B, because getView reads index 1. Calling getItem(2) returns C, and getItem(3), for the row that shows C, runs past the end of the list and throws. With the new lookup, getCategoryAt(2) gives B, getCategoryAt(3) gives C, and getCategoryAt(0) gives null because the first row has no category. If position 2 is the stored selection, getSelectedCategory also gives B.

The obvious alternative is to make getItem itself take a row position. I decide against it: it is public, and any code that already passes a list index would silently get a different category. A separate method with its own name keeps that behaviour intact and lets its comment state which numbering it expects. getSelectedCategory then only passes selectItem through the same lookup. I want getView to use the lookup as well, so that the category a screen is told about and the one drawn in the row come from a single piece of arithmetic.

The lookup returns null for any position without a category: the first row, a negative value, a position past the last category, or any position when the list is null. The selection needs this, because it is a stored number that may no longer fit if the list has become shorter. The cost is that null does not say which of these cases applies; a caller who cares can compare the position with 0. In getView the first row is still decided by i==0, and valid later rows get the same image and name as before. Only a request for a row beyond the list would differ: it fails on a null category instead of an index out of range, and it is a mistake either way.

A test should use three distinct categories and pin down positions 0 to 3, then -1 and 4 as null, and a null list as null too. It should check that getItem(2) still returns the third category, so that nobody later merges the two numberings by accident. For the selection, setting 2 should give the second category and setting 0 should give null. Asking for the highlighted category reads the stored position, so it answers correctly even before the list is refreshed, while the drawn highlight still waits for that refresh.

@@ -43,6 +43,29 @@
     public Goods_Size getItem(int i) {
         return goodsList.get(i);
     }
+
+    /**
+     * Returns the category shown in the row at the given adapter position, counting the fixed
+     * first row. Unlike getItem, which takes a list index, position 2 gives the second category,
+     * goodsList.get(1).
+     *
+     * @return the category, or null for the first row and for positions outside the list
+     */
+    public Goods_Size getCategoryAt(int position) {
+        if (goodsList == null || position<1 || position>goodsList.size()){
+            return null;
+        }
+        return getItem(position-1);
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when the first row is highlighted or
+     * the stored position has no category.
+     */
+    public Goods_Size getSelectedCategory() {
+        return getCategoryAt(selectItem);
+    }
+
     /**
      * Only stores the position; the list must be refreshed before the new highlight is drawn.
      */
@@ -72,10 +95,10 @@
             holder.tv_size_main.setText("新品上架");
             holder.img_size_main.setImageResource(R.mipmap.bu_bld_icon);
         } else {
-            // Positions from 1 map to list index i-1, so position 2 shows the second category,
-            // goodsList.get(1).
-            GlideUtils.getInstance().displayImage(context,getItem(i-1).getImage(),holder.img_size_main);
-            holder.tv_size_main.setText(getItem(i-1).getGc_name());
+            // Same lookup as the screens use, so a row always shows the category they are given.
+            Goods_Size category=getCategoryAt(i);
+            GlideUtils.getInstance().displayImage(context,category.getImage(),holder.img_size_main);
+            holder.tv_size_main.setText(category.getGc_name());
         }
         //把位置和选中Item的位置比较,修改控件颜色
         if (selectItem==i){
